The combine action trusts the selection as it stands when the dialog is confirmed. The selection can change while the dialog is open, and the action does not check it again. It then launches a combine that can do nothing, or one whose target is not among the albums being combined. For example, if only one album is left, or the chosen target was deselected, it still shows "Combining albums…" and starts the task. Such requests should be refused with a clear snackbar message, and no task should start. The offline-album sync check and its message stay as they are.

The default branch of invoke is the combine action. It clears the dialog flag held in third and reads keys, the selection's persistent set, at that moment. It then collects offline albums that are in keys, are not the target intoAlbum, and still have actions. If any exist, it shows a snackbar. Otherwise it sets the status text and launches a CombineAlbumsTask with keys, the RefreshAction, intoAlbum and title. Nothing checks the relation between intoAlbum and keys, or how many keys there are.

That gap matters because the selection is a live SnapshotStateSet, and keys is only read when the callback runs. The dialog probably offers its target from the selection as it was when the dialog opened. Between opening and confirming, the selection can shrink or lose the album the user picked. The immutability comment on keys protects the task from later edits. It does nothing about edits made before the read.

Two bad requests follow from this. In the first, keys holds only the target, or nothing else besides it. The blocking loop then finds nothing, because the target is exempt. The code sets "Combining albums…" and launches a task that has nothing to merge. In the second, intoAlbum is no longer in keys. The exemption in the loop then refers to an album outside the selection. The task is asked to merge keys into an album that the user has deselected. That album was never checked for unsent decisions, because the loop only looks at keys. The exemption was written on the assumption that the target is one of the selected albums. Nothing enforces that assumption.

Take the selection {A} with into A. Today the loop skips A, blocking stays empty, the status reads "Combining albums…", and a task runs over {A} into A. After the fix, the snackbar says "Select at least two albums to combine." and no task starts. Now take {B, C} with into A, where A has since been deselected and neither B nor C has pending actions. Today the task launches over {B, C} into A, even though A may hold unsent decisions. After the fix, the snackbar reads "The album to combine into is no longer selected." Both cases report through setSnackbarText, the same channel the sync check already uses. Each message also goes through checkNotNullParameter with "m", as the existing message does.

I place both checks right after keys is taken and checked, before offlineAlbums is fetched. Both depend only on keys and intoAlbum. An early return of kotlin.Unit.INSTANCE keeps the branch flat and matches how the branch already ends. I test membership first. Once that passes, a size below two means no other album is selected, so keys.size() < 2 is exactly the "nothing to merge" case. If the size were tested first, {B} with into A would get the two-albums message. The real problem there is the missing target, so the membership message is the more useful one.

I considered keeping the dialog open when a request is refused, by moving the setValue(Boolean.FALSE) call below the checks. The blocking case already closes the dialog before showing its snackbar. Changing that would alter the existing flow beyond what the task asks for. The new refusals behave the same way: the dialog closes and the snackbar explains why. I also considered quietly adding intoAlbum to keys. That would combine an album the user deliberately deselected, and it would skip the unsent-decision check for it. Refusing is the honest choice.

The messages do not name the target. intoAlbum is a key, not a title, and the blocking message relies on LabelTransform for readable names. A raw key in a snackbar would be worse than a generic sentence. The "Sync … first" text is unchanged, along with the -1 limit and the "..." truncation marker.

Several things stay as they are. RefreshAction is still built before the checks. It is only handed to the task, so constructing it on a refused path has no effect. The selection itself is not modified on any path. Kinds 0 and 1 are untouched, so the drag callbacks built with kinds 0 and 1 behave as before. The combine callback built with kind 2 takes the new checks, with the same constructor arguments.

Several comments need updating. The loop comment claims the target is exempt, and it now should say the target is known to be selected. The comment near the launch should say what keys is guaranteed to hold at that point. The class header should describe the extra checks. The comment on keys gains a sentence explaining why the checks run against it rather than against what the dialog showed.

Some edge cases are worth stating. An empty selection fails the membership test and gets the target message, which is still accurate. A selection of the target plus albums that offlineAlbums does not return passes both checks and proceeds as before. Those albums were never checked for unsent decisions, and still are not. If the target itself has pending actions, it is still not blocking. That existing behaviour is left alone.

A test should call the kind-2 callback with a fake view model and a SnapshotStateSet. With {A} and into A, it should assert the two-albums snackbar, no status text, and no launch. With {B, C} and into A, it should assert the target message. With {A, B} and into A, where B has actions, it should still assert "Sync B first — it has decisions not sent yet." With {A, B} and no pending actions, it should assert the status text and exactly one launched task. In every case the dialog flag should read false afterwards.

@@ -2,9 +2,10 @@
  * Turns two-argument callbacks into actions chosen by kind. Kinds 0 and 1 each handle one drag
  * step: they consume the pointer change and launch an AnimateOffsetsJob in the coroutine scope
  * held in first, passing it second, the drag delta and third. Any other kind combines the selected
- * albums into one. It closes the dialog whose flag is in third, checks the selected offline albums
- * for unsent decisions, and then either reports them in a snackbar or launches a CombineAlbumsTask
- * on the view model's scope.
+ * albums into one. It closes the dialog whose flag is in third and refuses, with a snackbar, a
+ * request whose target is no longer selected or that leaves no other album to merge. It then checks
+ * the selected offline albums for unsent decisions, and either reports them in a snackbar or
+ * launches a CombineAlbumsTask on the view model's scope.
  */
 package app.ui;
 
@@ -63,18 +64,38 @@
                     androidx.compose.runtime.snapshots.SnapshotStateSet selection = (androidx.compose.runtime.snapshots.SnapshotStateSet) this.second;
                     // keys is the selection's persistent set at this moment. Because it is
                     // immutable, edits to the selection while the task runs do not change it.
+                    // The selection may have changed while the dialog was open, so the request
+                    // is checked against keys rather than against what the dialog showed.
                     kotlinx.collections.immutable.PersistentSet keys = selection.getReadable().set;
                     RefreshAction refreshAction = new RefreshAction(selection, 1);
                     MainViewModel viewModel = (MainViewModel) this.first;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "keys");
+                    // The target must be one of the selected albums. Otherwise the exemption
+                    // below would skip an album outside the combined set, and the task would
+                    // merge into an album the user has deselected.
+                    if (!keys.contains(intoAlbum)) {
+                        String missing = "The album to combine into is no longer selected.";
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missing, "m");
+                        viewModel.setSnackbarText(missing);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The target is selected, so fewer than two keys means there is nothing to
+                    // merge into it.
+                    if (keys.size() < 2) {
+                        String tooFew = "Select at least two albums to combine.";
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tooFew, "m");
+                        viewModel.setSnackbarText(tooFew);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Iterable albums = viewModel.offlineAlbums();
                     ArrayList blocking = new ArrayList<>();
                     // Other selected albums that still hold unsent decisions must be synced first.
                     for (Object element : albums) {
                         Album album = (Album) element;
-                        // The target album is exempt, and albums that offlineAlbums does not
-                        // return are never checked. Example: selecting A, B and C to combine into
-                        // A, where A and C have pending actions, blocks on C only.
+                        // The target album, which is known to be selected here, is exempt, and
+                        // albums that offlineAlbums does not return are never checked. Example:
+                        // selecting A, B and C to combine into A, where A and C have pending
+                        // actions, blocks on C only.
                         if (keys.contains(album.key) && !kotlin.jvm.internal.Intrinsics.areEqual(album.key, intoAlbum) && !album.actions.isEmpty()) {
                             blocking.add(element);
                         }
@@ -87,7 +108,8 @@
                         viewModel.setSnackbarText(message);
                     } else {
                         viewModel.setStatusText("Combining albums\u2026");
-                        // A RefreshAction over the selection is handed to the task; the selection
+                        // keys holds the target and at least one other album at this point. A
+                        // RefreshAction over the selection is handed to the task; the selection
                         // itself is not changed here.
                         CombineAlbumsTask task = new CombineAlbumsTask(viewModel, keys, refreshAction, intoAlbum, title, null);
                         kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
